The replay caption only says which step we are on and what the last event's text was. To see which numbers are still open you have to read the tiny tile faces on the board. To see who has put down the most tiles you have to count by hand while scrubbing. Both are the first things a player wants to know when reviewing a round.

Once at least one tile is on the table, the caption should also show the current left and right open ends and how many tiles each seat has placed up to that step. The empty table keeps its present caption.

Today `refresh` walks the first `position` events and builds `placed`, a list of JSON objects in board order. For each tile it works out `left` and `right` values so that the pip touching the open end faces it. It hands that list to `boardView.setBoard`, then writes a caption of the form "position / total", a newline, and either "A mesa está pronta" or the seat name plus the event's `text`. Everything needed for a richer summary is already computed inside that loop, but it is thrown away once the board object is built.

The open ends are the clearest example. After the loop, index 0 of `placed` holds the tile at the left end, and its `left` value is the open pip there. The last element holds the right end, and its `right` value is the open pip on that side. The comment on the `placed` declaration already promises this order, and the insertion rule at the bottom of the loop keeps it: left plays go to index 0, everything else is appended. So reading the two ends is just two lookups that the loop itself already makes for orientation (`boardLeft` and `boardRight`).

The second piece of missing information is how many tiles each seat has placed. The loop reads `event.optInt("seat")` for every placed tile and stores it as `player`, but nothing counts it. I want a per-seat tally that grows only when a tile is actually placed. Events without a `tile` object hit the `continue` before the placement code, so they naturally stay out of the count, which matches the existing comment that they "place nothing".

For the tally I use a `TreeMap` keyed by seat number. That keeps the caption in seat order no matter who played first, and it only lists seats that have placed something. I could instead walk the `players` array and print every seat with a zero for those who have not played. But I do not know for sure that seat numbers are zero-based indexes into that array. `HistoryPanel.seatName` takes the array and a seat and is probably the one place that knows that mapping. Keying on the seats that actually appear in events avoids guessing. Names still go through `HistoryPanel.seatName(players, seat)`, just as the existing caption does, so a seat is named the same way on both lines.

To feed the map I pull `event.optInt("seat")` into a local `seat` before building `placedTile`, and I pass that local into `jsonOf` instead of calling `optInt` a second time. The value stored under `player` is the same int as before, so the board object given to `setBoard` does not change. Right after that I bump the seat's count in the map.

The caption block needs `players` outside the `else` branch now, because the tally line also needs seat names. I hoist that lookup above the `if` and leave both branches as they are. After them, and only when `placed` is not empty, I append a newline, "Pontas: L | R", another newline, and "Jogadas: " followed by comma-separated "name count" pairs. The formatting lives in two small static helpers next to `refresh`. That keeps `refresh` readable and keeps the empty-list precondition in one obvious place: `describeEnds` indexes `placed.get(0)`, so it must only be called when the list is non-empty, and the caller checks that.

Edge cases. At position 0, `placed` is empty and `current` is null, so the caption stays exactly "0 / N\nA mesa está pronta". A position greater than zero where none of the applied events carried a tile also leaves `placed` empty, so the caption shows only the two existing lines. When exactly one tile is down, the first-tile branch keeps `leftEnd = low` and `rightEnd = high`, and that one object is both the first and last element. The ends line then shows that tile's own two pips, which is correct for a lone tile, double or not.

A worked example. Suppose the events are: seat 0 plays 2-5, seat 1 plays 5-6 with end "right", and seat 2 plays 1-2 with end "left". At position 3 the first tile gets left 2, right 5. The second goes right: `boardRight` is 5 and low equals 5, so it gets left 5, right 6. The third goes left: `boardLeft` is 2 and low is 1, so it gets left 1, right 2 and is put at index 0. Today the caption is "3 / 3", a newline, then seat 2's name, " · " and the event text. With the new lines it gains "\nPontas: 1 | 6\nJogadas: " followed by each of the three seats' names with a count of 1. At position 1 the extra lines read "Pontas: 2 | 5" and a tally listing only seat 0 with 1.

The tally and the ends are recomputed from scratch on every `refresh`, like the board itself. That fits how callers use the panel. The prev/next buttons clamp `position` and call `refresh`, and the seek listener sets `position` from the slider and calls `refresh`. Scrubbing backwards therefore just works: nothing is carried between calls that could drift. I considered keeping running totals in fields and updating them one step at a time. That would break as soon as the slider jumps backwards or forwards by many events, and it would duplicate the board logic. A round has few enough events that rebuilding is cheap.

Nothing public changes. `position`, `playing`, `events`, `handler`, `tickTask`, the button fields and `stopPlayback` keep their meaning. `refresh` still sets the slider progress and enables prev/next as before. The new helpers are private static. The board object passed to the view has the same keys and values. The only visible change is the longer caption. The label is probably sized by layout code elsewhere, so that code should be checked to make sure the two extra lines are not cut off by a fixed line limit.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. I also update the header comment so it says the caption now carries the open ends and the per-seat tally. The file keeps the raw `ArrayList` it already uses for `placed`, and `describeEnds` accepts that raw type, so I do not retype the list.

A test should pin these down. Position 0 gives the unchanged ready caption. A single placed tile gives its own low and high as the ends. The three-event example above gives "Pontas: 1 | 6" at position 3 and "Pontas: 2 | 5" at position 1. A tile-less event at the start does not add a tally entry. Stepping back from 3 to 2 drops seat 2 from the tally and restores "Pontas: 2 | 6".

@@ -2,7 +2,9 @@
  * Steps through a finished round's public plays. position counts how many events have been
  * applied, and refresh rebuilds the board, caption, slider and buttons from that many leading
  * events. Playback uses tickTask on a main-looper handler, with playing as its flag, and
- * stopPlayback clears both. boardView, label, slider, prevButton and nextButton must be assigned
+ * stopPlayback clears both. Once a tile is on the table, the caption also shows the two open ends
+ * and how many tiles each seat has placed so far, both rebuilt from the same leading events.
+ * boardView, label, slider, prevButton and nextButton must be assigned
  * before refresh runs, since it dereferences each of them.
  */
 package app.club;
@@ -18,6 +20,8 @@
 import com.galronor.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,8 @@
         // Kept in board order: the left end at index 0 and the right end last.
         ArrayList placed = new ArrayList();
         int firstTileId = -1;
+        // Tiles placed so far per seat, ordered by seat number for the caption.
+        TreeMap<Integer, Integer> playedBySeat = new TreeMap<Integer, Integer>();
         for (int index = 0; index < this.position; index++) {
             JSONObject event = this.events.optJSONObject(index);
             if (event == null) {
@@ -81,7 +87,10 @@
                 leftEnd = boardRight;
                 rightEnd = low == boardRight ? high : low;
             }
-            JSONObject placedTile = ApiClient.jsonOf(new Object[]{"tile", domino, "left", leftEnd, "right", rightEnd, "player", event.optInt("seat")});
+            int seat = event.optInt("seat");
+            JSONObject placedTile = ApiClient.jsonOf(new Object[]{"tile", domino, "left", leftEnd, "right", rightEnd, "player", seat});
+            Integer playedSoFar = playedBySeat.get(seat);
+            playedBySeat.put(seat, playedSoFar == null ? 1 : playedSoFar + 1);
             // Left plays go to the front, so index 0 keeps holding the left end.
             if (!"left".equals(event.optString("end")) || placed.isEmpty()) {
                 placed.add(placedTile);
@@ -100,13 +109,21 @@
         builder.append(" / ");
         builder.append(this.events.length());
         builder.append("\n");
+        JSONArray players = this.data.optJSONArray("players");
         if (current == null) {
             builder.append("A mesa está pronta");
         } else {
-            JSONArray players = this.data.optJSONArray("players");
             builder.append(HistoryPanel.seatName(players, current.optInt("seat")));
             builder.append(" · ");
             builder.append(current.optString("text"));
+        }
+        // With at least one tile down, add the open ends and the per-seat tally. An empty table
+        // keeps the two-line caption above.
+        if (!placed.isEmpty()) {
+            builder.append("\n");
+            builder.append(describeEnds(placed));
+            builder.append("\n");
+            builder.append(describeTally(players, playedBySeat));
         }
         textView.setText(builder.toString());
         // This progress change is not from the user, so SeekListener ignores it and no refresh
@@ -116,6 +133,36 @@
         this.nextButton.setEnabled(this.position < this.events.length());
     }
 
+    /**
+     * Describes the open ends of a non-empty board kept in board order. For example, a board whose
+     * left tile ends in 1 and whose right tile ends in 6 gives "Pontas: 1 | 6". A board of one
+     * tile shows that tile's own two pips.
+     */
+    private static String describeEnds(ArrayList placed) {
+        int left = ((JSONObject) placed.get(0)).optInt("left");
+        int right = ((JSONObject) placed.get(placed.size() - 1)).optInt("right");
+        return "Pontas: " + left + " | " + right;
+    }
+
+    /**
+     * Lists how many tiles each seat has placed, in seat order, naming seats the same way as the
+     * event line above it.
+     */
+    private static String describeTally(JSONArray players, Map<Integer, Integer> playedBySeat) {
+        StringBuilder builder = new StringBuilder("Jogadas: ");
+        boolean first = true;
+        for (Map.Entry<Integer, Integer> entry : playedBySeat.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(HistoryPanel.seatName(players, entry.getKey().intValue()));
+            builder.append(" ");
+            builder.append(entry.getValue().intValue());
+        }
+        return builder.toString();
+    }
+
     public final void stopPlayback() {
         this.playing = false;
         this.handler.removeCallbacks(this.tickTask);
